The adapter only supports multiple selection. Selecting a row always leaves the earlier ones selected, so a list where the user picks exactly one item has to find and deselect the previous row itself and refresh it.

Please add an optional single-choice behaviour, off by default. While it is on, selecting a row deselects any other and has the deselected row redrawn. Trying to select an unselectable row must leave the current choice alone, and tapping the chosen row still clears it. Turning the option on with several rows selected keeps the lowest position. Multiple selection must work as it does now.

The selection is a plain `Set<Integer>` held in `selectedPositions`, and `addSelection` is a single expression: if `isSelectable(position)` holds, the position goes into the set, and the result of `add` is returned. Nothing there looks at what is already selected. Every successful call can therefore only grow the set, which is right for multiple choice and wrong for a list where one row is the answer.

A screen that wants one choice has to work around this. It must look up the selected position, remove it, add the new one and remember to refresh both rows. The order matters too: if the old row is removed first and the new one then turns out to be unselectable, the user ends up with no choice at all. That decision depends on `isSelectable` and on the set together, and this class is where the two meet, so the rule belongs here.

I considered a general limit on the number of selected rows. It does not fit well. The set is ordered by position, not by the time of selection, so with a limit of three there is no way to tell which row is the oldest and should give way. The alternative, refusing new rows once the limit is reached, gives poor single-choice behaviour because the user would have to clear the old row before tapping another. A simple on/off option says exactly what is needed and has only one possible meaning: the newest selectable row wins.

The natural place for the rule is `addSelection`, not `toggleSelection`. The toggle method already sends an unselected position to `addSelection` and a selected one to `removeSelection`, so it inherits the rule without a branch of its own. Putting the rule in the toggle alone would leave a direct call to `addSelection` able to select a second row while the option is on. The toggle only gets a comment, since the effect of that call is now wider than its name suggests.

Take position 3 selected and a call to `addSelection(7)`, with 7 selectable. Under the present lines the set becomes 3 and 7 and the call returns true. With the option off the new lines give the same set and the same result. With it on, 3 is taken out, 7 goes in, the call still returns true, and row 3 is reported as changed so that it is drawn again.

Now let 7 be unselectable. Today the short-circuit returns false and the set stays at 3. The new method asks `isSelectable` before it touches anything, so it also returns false and 3 stays selected whether the option is on or off. This is the case a hand-written workaround most easily gets wrong. Toggling 3 while it is the only selected row goes through the removal branch and leaves the set empty, so single choice here means at most one row, not always one.

Turning the option on while several rows are selected needs a defined outcome. Leaving them all in place until the next selection would make the option untrue for a while. Clearing everything would discard a choice that could be kept. I keep the lowest position: the set is in ascending order, so its first element is that position. With 2, 5 and 9 selected, switching on leaves 2 and reports 5 and 9 as changed. With nothing selected there is nothing to trim, and the method must not ask the empty set for a first element. Switching off changes no selection; it only lets later additions accumulate again.

The redraw deserves thought. A caller that selects a row knows that row and can refresh it, as it has to today, because `addSelection` itself notifies nobody. The row that loses its selection is different: the boolean result says nothing about it, so a caller could not know which one to refresh. Changing the return type would break existing callers. I therefore call `notifyItemChanged` for each displaced position and leave the newly selected row to the caller. Notifying for the new row too would be convenient, but it would make single choice refresh a row that multiple choice does not, and callers that already refresh it would do so twice.

That notification carries a condition. Item notifications are meant for the main thread and must not be sent while the RecyclerView is computing a layout, so selecting from inside a bind callback may fail when another row is displaced. This can only happen with the option on, so present users are not exposed, and the comment on the new setter says so.

Locking also needs care. The synchronized wrapper protects single calls, but removing the others and adding the new position are several calls, and iterating over such a set needs an explicit lock anyway. I hold the set's own monitor, which is the lock the wrapper uses, around the check of the option, the removal and the addition. Another thread then cannot read the set through its wrapper between the two steps and find it empty. The setter changes the option under the same lock, so an addition cannot slip in between the switch and the trimming. The notifications are sent after the lock is released, because observers run arbitrary code and should not run while holding it. `isSelectable` likewise stays outside the lock, since subclasses implement it.

Both the setter and `addSelection` need to drop every position but one and then report the dropped ones, so two small private helpers carry that. Removal goes through the iterator, which is safe during the walk and collects the dropped positions at the same time. `selectedPositions` is a public field, so code that writes to it directly still bypasses the rule, just as it bypasses `isSelectable` today; the next accepted `addSelection` restores a single row.

Tests should pin the default first: adding 3 and then 7 leaves both selected and sends no notification. With the option on, the same calls should leave only 7 and notify exactly once, for 3. Further cases are an unselectable 7 leaving 3 in place, a repeated add of 7 returning false without a notification, toggling the selected row to an empty set, and switching on with 2, 5 and 9 selected as well as with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that tracks selected positions and a layout manager for the attached
  * RecyclerView. Selection is a sorted, synchronized set of positions: subclasses decide through
- * isSelectable which positions may be added, while removal is always allowed. The recyclerView
+ * isSelectable which positions may be added, while removal is always allowed. With single
+ * selection on, adding a position deselects every other one. The recyclerView
  * field is set on attach and cleared on detach together with the cached layout manager, so
  * getFlexibleLayoutManager needs the adapter to be attached.
  */
@@ -9,8 +10,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,6 +22,8 @@
 public abstract class FlexibleAdapter extends RecyclerView.Adapter {
     public final Set<SelectionListener> selectionListeners;
     public final Set<Integer> selectedPositions;
+    // Off by default; changed only while holding the lock of selectedPositions.
+    private boolean singleSelection;
     public ItemStore itemStore;
     public RecyclerView recyclerView;
     public AdapterStateHelper stateHelper;
@@ -38,6 +44,32 @@
     }
 
 
+    public boolean isSingleSelection() {
+        return this.singleSelection;
+    }
+
+    /**
+     * Chooses between multiple selection (the default) and single selection, where adding a
+     * position deselects every other one. Switching single selection on keeps only the lowest
+     * selected position; switching it off leaves the selection as it is.
+     *
+     * Positions deselected by single selection are reported with notifyItemChanged, so while it
+     * is on, select on the main thread and not during a layout pass. The newly selected position
+     * is not reported.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        List<Integer> deselected = Collections.emptyList();
+        synchronized (this.selectedPositions) {
+            this.singleSelection = singleSelection;
+            if (singleSelection && !this.selectedPositions.isEmpty()) {
+                // Positions are in ascending order, so the first one is the lowest.
+                deselected = deselectAllExcept(this.selectedPositions.iterator().next());
+            }
+        }
+        notifyDeselected(deselected);
+    }
+
+
     public boolean isSelected(int position) {
         return this.selectedPositions.contains(position);
     }
@@ -51,6 +83,7 @@
         if (this.selectedPositions.contains(position)) {
             removeSelection(position);
         } else {
+            // With single selection on, this also deselects the previously selected position.
             addSelection(position);
         }
         Objects.requireNonNull(this.itemStore);
@@ -73,9 +106,22 @@
     }
 
     public final boolean addSelection(int position) {
-        // Short-circuit keeps unselectable positions out of the set; false is also returned when
-        // the position was already selected.
-        return isSelectable(position) && this.selectedPositions.add(position);
+        // Unselectable positions stay out of the set and leave the present selection untouched;
+        // false is also returned when the position was already selected.
+        if (!isSelectable(position)) {
+            return false;
+        }
+        List<Integer> deselected = Collections.emptyList();
+        boolean added;
+        synchronized (this.selectedPositions) {
+            if (this.singleSelection) {
+                deselected = deselectAllExcept(position);
+            }
+            added = this.selectedPositions.add(position);
+        }
+        // Observers are called only after the lock is released.
+        notifyDeselected(deselected);
+        return added;
     }
 
     public final boolean removeSelection(int position) {
@@ -98,6 +144,29 @@
         return this.flexibleLayoutManager;
     }
 
+    // Removes every selected position other than the given one and returns the removed positions.
+    private List<Integer> deselectAllExcept(int position) {
+        List<Integer> deselected = new ArrayList<>();
+        // The synchronized wrapper does not cover iteration, so the lock is taken here.
+        synchronized (this.selectedPositions) {
+            Iterator<Integer> iterator = this.selectedPositions.iterator();
+            while (iterator.hasNext()) {
+                int selected = iterator.next();
+                if (selected != position) {
+                    iterator.remove();
+                    deselected.add(selected);
+                }
+            }
+        }
+        return deselected;
+    }
+
+    private void notifyDeselected(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
     public abstract boolean isSelectable(int i);
 
     @Override
